On the live bus map the camera is fitted once, when the first marker is drawn, and never moves again. A bus that keeps driving leaves the screen, and the user has to drag after it by hand at every update. Let the user tap the time and distance card to have the map stay centred on the bus, at the user's own zoom, and tap again to stop. Dragging or pinching the map, or pressing the my-location button, should also stop it. A short message should confirm each switch. Anyone who never taps the card should see today's behaviour.

The camera code in addMark runs around a firstLaunch flag. On the first drawn marker it builds bounds from myLocation and busLocation, moves the camera to them with a padding chosen from rawDistance, and then sets firstLaunch to false. The comment on the flag gives the motive: later updates must not override the user's own pan and zoom. That is a sound default, but it leaves nothing for the user who does want the map to keep up with the bus.

Take a user at 12.5,77.25 and a first route ending at 12.6,77.3. The bounds hold both points, so both are on screen. The next route ends at 12.75,77.4. Today the marker is placed there, firstLaunch is already false, and the camera stays where it was. The new point lies outside the original bounds, and depending on padding and screen shape the car is near the edge or gone. One more update in the same direction and it is certainly something to go looking for.

Simply refitting on every update would solve that and break the promise in the comment, because a user studying a street near home would be pulled away each time. So following has to be a choice, off at start. The card with duration and distance is the natural control: the activity already holds it in infoCardView, it describes this very bus, and using it needs no new layout element. An intent extra would be the other obvious route, but that puts the decision with the calling screen, while the wish to follow arises once the map is open. ActivityGpsReport and ActivityBusTracking both open this activity, and neither has to change.

While following, I centre on the bus and leave the zoom alone instead of refitting the two-point bounds. Bounds shrink as the bus approaches, so repeated fitting would zoom further and further in, and it would undo any zoom the user picks. With newLatLng the second update in the example animates the centre to 12.75,77.4 at whatever zoom is set. If the card has not been tapped, the same update leaves the camera alone, exactly as now.

Following also needs an end besides a second tap. If somebody drags the map, the next snapshot must not snatch it back. The map reports why a camera move starts, and REASON_GESTURE covers drags and pinches, so that reason switches following off. I check for that reason only. The zoom buttons, which this activity enables, report a different one, and pressing them fits well with following since the zoom is preserved. My own animation reports a third, so it cannot cancel itself.

The my-location button is the awkward case. It moves the camera to the user without counting as a gesture, so with the gesture check alone the map would jump home and then swing back to the bus on the next update. Pressing it is a clear request to look elsewhere, so it ends following too. Its listener returns false, which lets the button keep its normal move. Both listeners are set before isMyLocationEnabled, so a missing permission that throws there does not affect their registration.

A tap should act at once and not wait for the next snapshot, which may be a while if the bus is standing still. For that the activity has to remember the last drawn end point. I store it at the end of addMark, after the camera work, and a tap before any route has been drawn simply does nothing. In the example, tapping after the second update goes straight to 12.75,77.4. It is the marker's position that I keep, so the map centres on the car the user sees.

Since nothing on the card shows whether following is on, each real change of state gets a short toast, the way this screen already speaks to the user. The helper that changes the state returns early when nothing changes, so ordinary drags with following off stay silent, and a series of gestures does not repeat the message.

Two comments become too narrow: the header says the camera is fitted only on the first marker, and the note on firstLaunch speaks of later updates as if they never move the map. Both should mention following. The fit itself keeps its bounds and padding.

A check on a device or with a mocked map should pin down four things: without a tap, a second update issues no camera move; after a tap, the camera goes to the last end point and then to each new one with the zoom unchanged; a drag or the my-location button stops that, while the zoom buttons do not; and a second tap stops it as well.

@@ -4,8 +4,9 @@
  * one-time location fix. Only after both does it subscribe to a Firestore document for that bus.
  * Each snapshot with usable coordinates starts a Directions request off the main thread, which is
  * parsed into a RouteInfo. The map is then redrawn with the route, a rotated car marker and the
- * time and distance card. The camera is fitted only on the first drawn marker, and the listener is
- * detached in onDestroy.
+ * time and distance card. The camera is fitted only on the first drawn marker; after that it moves
+ * with the bus only while following is switched on by tapping the card. The listener is detached in
+ * onDestroy.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -67,6 +68,16 @@
     var infoCardView:CardView? = null
     var durationTextView: TextView? = null
     var distanceTextView: TextView? = null
+    /**
+     * End point of the latest drawn route, where the car marker sits. Null until the first route
+     * is drawn, and a tap on the card does nothing until then.
+     */
+    private var lastBusLocation: LatLng? = null
+    /**
+     * True while every redraw should centre the camera on the bus. Off at start, switched by a tap
+     * on the card and ended by a map gesture or the my-location button.
+     */
+    private var isFollowingBus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,7 @@
         distanceTextView = findViewById(R.id.tv_loc_distance)
         durationTextView = findViewById(R.id.tv_loc_duration)
         infoCardView = findViewById(R.id.cv_time_distance)
+        infoCardView?.setOnClickListener { toggleFollowBus() }
         driverId = intent?.getIntExtra("driver_id",0) ?: 0
         schoolCode = intent?.getIntExtra("school_code",0) ?: 0
 
@@ -86,6 +98,17 @@
             try {
                 gMap = it
                 gMap?.uiSettings?.isZoomControlsEnabled = true
+                // Only a touch gesture ends following here; the zoom buttons report another
+                // reason, so the user can still zoom while the map stays on the bus.
+                gMap?.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        updateFollowing(false)
+                }
+                // Returning false keeps the button's own move to the user's position.
+                gMap?.setOnMyLocationButtonClickListener {
+                    updateFollowing(false)
+                    false
+                }
                 // Enabling the my-location layer throws SecurityException without location
                 // permission; the catch below turns that into the generic toast.
                 gMap?.isMyLocationEnabled = true
@@ -199,7 +222,7 @@
 
     /**
      * Fitting the camera only once leaves later updates from overriding the user's own pan and
-     * zoom.
+     * zoom. While the bus is followed, they recentre the map but keep its zoom.
      */
     private var firstLaunch = true
     private fun addMark(busLocation: LatLng, rawDistance: Int, secondLastPoint: LatLng?) {
@@ -221,7 +244,34 @@
             val latLngBounds = LatLngBounds.builder().include(myLocation).include(busLocation)
             gMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),getPaddingByDistance(rawDistance)))
             firstLaunch = false
-        }
+        } else if (isFollowingBus) {
+            centreOnBus(busLocation)
+        }
+        lastBusLocation = busLocation
+    }
+
+    /**
+     * Switches following on or off. Switching it on moves to the last drawn position at once, so
+     * the user does not wait for the next snapshot.
+     */
+    private fun toggleFollowBus() {
+        val busLocation = lastBusLocation ?: return
+        updateFollowing(!isFollowingBus)
+        if (isFollowingBus)
+            centreOnBus(busLocation)
+    }
+
+    private fun updateFollowing(enabled: Boolean) {
+        // Gestures arrive here even when following is off, so only a real change shows a toast.
+        if (isFollowingBus == enabled)
+            return
+        isFollowingBus = enabled
+        showShortToast(this, if (enabled) "Following the bus" else "Stopped following the bus")
+    }
+
+    private fun centreOnBus(busLocation: LatLng) {
+        // newLatLng changes only the centre and leaves the zoom as the user set it.
+        gMap?.animateCamera(CameraUpdateFactory.newLatLng(busLocation))
     }
 
     /**
